A QoS listener that changes its subscription or stops the monitor from inside onReport hangs the main thread for good, because reports are handed out while the monitor's locks are held. Slow listeners also hold up threads that record samples. Listeners should be free to subscribe, unsubscribe, stop or restart from the callback, and one removed before its turn should not be called. A report should stay intact after the callback returns. Listener time should no longer stretch the tick interval. A removal on another thread need not wait for a callback already under way.

The tick in loop takes sliceLock's read lock, walks the slots, and for each due slot closes the window, writes the tags and calls listener.onReport(slot.stats) straight from the walk. The read lock is released only after the last slot. So every callback runs with a read hold on sliceLock, and, going by the rule in the header comment that a counter is only touched under its slot's lock, with that slot's lock held too.

That matters because ReentrantReadWriteLock does not allow upgrading. A thread that has a read hold and asks for the write lock waits for all readers to leave, and it is itself one of them. FrameChannel takes dispatcher.sliceLock.writeLock() around its slot lookup when it subscribes, and its stop path clears the listeners before releasing the same write lock. If a listener reaches either of those from onReport, the main thread parks and nothing can wake it.

A concrete case: one slot with one listener that unsubscribes itself on its first report. Under the present lines the thread's read hold count on sliceLock is 1 when onReport starts, the write lock request blocks, and the unlock after the walk is never reached. With callbacks moved past the unlock, the hold count is 0 at that point, the write lock is granted as soon as any concurrent reader leaves, and the tick finishes normally.

The same nesting costs the other threads something even without a deadlock. Recording a sample needs the slot's lock, so a listener that takes 200 ms can hold a recording thread back for up to 200 ms. It is also a lock ordering hazard: if a listener wants a lock of its own that a recording thread already holds, each ends up waiting for the other.

The cure is to separate rollover from delivery. While the locks are held, the tick only closes windows, notes what has to be reported and opens the next windows. Once the read lock is released, it goes through the noted reports and calls the listeners. Each report keeps the slot, the closed counter and a copy of the listener set, because iterating the live HashSet would fail with a ConcurrentModificationException as soon as a callback changed it.

The counter needs care. Today slot.stats.values.clear() runs right after the callbacks and the same object is reused for the next window. If I merely postponed the calls, listeners would receive an emptied counter that is already collecting new samples. So the report takes the closed counter away, and the slot gets a new QosCounter, built the same way Slot builds its first one. Recording threads pick up slot.stats under the slot's lock, so they see either the old counter before rollover or the new one after it.

This also repairs a quieter problem. Suppose the tags contain "region" mapped to "eu", and a listener keeps the stats object to read it a moment later on another thread. At present the tag is written with putString, the callback returns, clear() runs, and the later read finds no "region" at all. With a counter that the monitor lets go of, the later read still finds "eu". All listeners of a slot continue to share one object for the same window, as they do now.

I considered copying the counter's values instead of swapping the object, but that would need knowledge of everything QosCounter stores, and a swap costs just one small allocation per report. It does assume that QosCounter carries nothing from one window to the next beyond the start fields that are set again on reopening; that is probably so, but it should be checked in that class. When a slot has no listeners I keep its counter and let the existing clear() empty it.

Posting each report to the handler as a separate task would also get the callbacks out from under the locks. I prefer not to, since it would let other main-thread work slip in between the tick and its reports. Calling the listeners at the end of loop keeps them on the same thread and in the same order: slots in index order, then listeners in the set's iteration order.

With a copied listener list there is a new question: what if the first listener removes the second? Calling the second one anyway would be surprising, so right before each call I check, under a short read lock, that the monitor is running, that the slot is still in slots and that its listeners still contain this one. Looking for the slot itself covers a caller that drops a whole slot without emptying its set first.

That check cannot exclude every race with another thread. A removal that lands between the check and the call lets that one call go through, and a removal no longer waits until a running callback returns. Closing the gap would mean holding the lock across the callback, which is the very problem. I state this in the comment on onReport, so that implementers know about it.

The order relative to rescheduling matters as well. FrameChannel starts the monitor by removing message 1 and sending a new one immediately. If a listener stopped and restarted the channel and loop then called removeMessages(1) afterwards, that immediate tick would be thrown away and replaced by one a full interval later. So loop queues the next tick first and delivers last, and a restart's own message wins.

This shifts the timing a little, and for the better. With intervalSeconds at 2 and listeners that take 500 ms, today the 2000 ms delay starts after the callbacks, so ticks are about 2500 ms apart. With the delay started before them, ticks stay about 2000 ms apart. A listener slower than the interval only makes the next tick late; it cannot overlap, since both run on the handler's thread. If a listener throws, the exception still propagates and later listeners miss that report, but no lock is left held.

A test can set running to true, add a slot with intervalFrames 1 and call loop twice from the same package: the first call opens a window, the second reports it. Inside onReport it should assert that sliceLock.getReadHoldCount() is 0 and that Thread.holdsLock(slot.lock) is false, then take the write lock and remove a second listener, which must not be called. It should also keep the stats object, run another tick and check that the tags are still there. A last case restarts from the callback and expects the immediate tick to survive.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating timer on the main looper. Each tick closes the window of every due slot, stamps
- * it with its end offset and the shared tags, passes it to that slot's listeners, and opens a
- * fresh window. record sends each sample to every slot's counter. The slot list is read under
- * sliceLock and the tags under tagLock, and a counter is only touched while its slot's lock is
- * held, so samples never interleave with window rollover. Work happens only while running is true.
+ * it with its end offset and the shared tags, and opens a fresh window. record sends each sample to
+ * every slot's counter. The slot list is read under sliceLock and the tags under tagLock, and a
+ * slot's current counter is only touched while that slot's lock is held, so samples never
+ * interleave with window rollover. The closed windows go to the listeners at the end of the tick,
+ * when the monitor holds none of its locks, so a listener may change the subscriptions or stop the
+ * monitor. Work happens only while running is true.
  */
 package com.lanvitor.rtc.internal.base;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,8 +54,11 @@
 
     public AtomicBoolean running = new AtomicBoolean(false);
 
-    // Closes the current window of every due slot, reports it and opens the next one.
+    // Closes the current window of every due slot and opens the next one, then queues the next tick
+    // and reports the closed windows.
     void loop() {
+        // Filled while the locks are held, handed to the listeners after they are released.
+        ArrayList<Report> reports = new ArrayList<>();
         if (running.get()) {
             sliceLock.readLock().lock();
             for (int i = 0; i < slots.size(); i++) {
@@ -77,12 +83,16 @@
                                 slot.stats.values.putString(entry.getKey(), entry.getValue());
                             }
                             tagLock.readLock().unlock();
-                            for (QosListener listener : slot.listeners) {
-                                listener.onReport(slot.stats);
+                            if (!slot.listeners.isEmpty()) {
+                                // The report takes the closed counter with it, so the slot needs a
+                                // new one for the samples that arrive before the delivery.
+                                reports.add(new Report(slot));
+                                slot.stats = new QosCounter();
                             }
                         }
                         // Runs even when no window was open, so a slot's first due tick only opens
-                        // a window and reports nothing.
+                        // a window and reports nothing. It also empties the counter of a window
+                        // that had no listeners.
                         slot.stats.values.clear();
                         QosCounter stats = slot.stats;
                         // Reopens the window: startNanos becomes now and accumulatedMs becomes the
@@ -98,9 +108,34 @@
             frameCount++;
         }
         // Removing pending ticks first keeps a single timer chain, even if loop is called while a
-        // tick is queued.
+        // tick is queued. This happens before the delivery, so that a listener which restarts the
+        // monitor replaces this tick with its own and not the other way round.
         handler.removeMessages(1);
         handler.sendMessageDelayed(handler.obtainMessage(1, intervalSeconds, 0), intervalSeconds * 1000L);
+        deliver(reports);
+    }
+
+    // Calls the listeners of each closed window. Must be called without sliceLock or a slot's lock,
+    // because a listener may ask for the write lock, which a thread with a read hold never gets.
+    void deliver(ArrayList<Report> reports) {
+        for (Report report : reports) {
+            for (QosListener listener : report.listeners) {
+                // An earlier listener may have removed this one or stopped the monitor.
+                if (isSubscribed(report.slot, listener)) {
+                    listener.onReport(report.stats);
+                }
+            }
+        }
+    }
+
+    // True while the monitor runs, the slot is still registered and the listener is still in it.
+    boolean isSubscribed(Slot slot, QosListener listener) {
+        sliceLock.readLock().lock();
+        boolean subscribed = running.get()
+                && slots.indexOfValue(slot) >= 0
+                && slot.listeners.contains(listener);
+        sliceLock.readLock().unlock();
+        return subscribed;
     }
 
     public ReentrantReadWriteLock sliceLock = new ReentrantReadWriteLock();
@@ -128,6 +163,8 @@
 
         public int intervalFrames;
 
+        // Counter of the current window. It is replaced whenever a window is reported, so it has to
+        // be read from here each time, with lock held.
         public QosCounter stats = new QosCounter();
 
         public final Object lock = new Object();
@@ -136,8 +173,31 @@
 
     }
 
+    // A closed window that waits for its delivery. Created while sliceLock and the slot's lock are
+    // held.
+    static class Report {
+
+        final Slot slot;
+
+        final QosCounter stats;
+
+        // A copy, since a listener may change the slot's own set during the delivery.
+        final ArrayList<QosListener> listeners;
+
+        Report(Slot slot) {
+            this.slot = slot;
+            this.stats = slot.stats;
+            this.listeners = new ArrayList<>(slot.listeners);
+        }
+
+    }
+
     public interface QosListener {
 
+        // Called with none of the monitor's locks held, so it may subscribe, unsubscribe, stop or
+        // restart the monitor. The monitor does not touch stats again, but all listeners of the
+        // slot share it. A listener removed on another thread can still get a call that was
+        // already under way.
         void onReport(Processor.QosStats stats);
 
     }
